The playlist, similar stations, family stations and similar podcasts sections of the station details screen can miss their data. Each method starts its fetch while the listener for the results may still be waiting to be attached on another thread, so a fetch that answers quickly can publish before anyone is listening, and the section never appears. Each of these four sections must be listening before its fetch begins, however fast the answer comes. Building a section must stay off the calling thread, results must still arrive on the main thread, and one unsubscribe must still cancel everything.

The four methods that pair a data pipeline with a fetch all promise an order: first subscribe to the provider's observable, then start the request. The comment in getPlaylist says so outright, claiming the fetch starts after the data pipeline is subscribed. Reading the chain, I don't think that holds. The statements are in the right order, but the subscription to the source does not happen when the subscribe statement runs.

The cause is subscribeOn(Schedulers.computation()). In RxJava that operator decides where the act of subscribing to the source takes place. Calling subscribe(dataObserver) therefore only schedules a task on a computation worker and returns. The next statement, such as fetchSimilarStations or fetchCurrentlyPlayingSongs, runs immediately on the calling thread. From there it is a race between a worker picking up its task and the fetch publishing a result through the provider.

Usually a request over the network is slow enough for the worker to win, which is why the weakness is easy to overlook. It is still only timing. The computation scheduler has a small fixed pool, so the subscribing task can sit behind other work, and a fetch that answers from a cache or publishes directly has no reason to wait. If the observable behind getObservable does not replay its latest value, a list published in that gap is lost for good. Whether it replays is something I still have to check in the providers, but these methods should not depend on it.

Take getSimilarStations with stationId 42 and numPage 1. Under the present lines the pipeline is handed to a worker, then fetchSimilarStations is called with 3, 1, the facets for 42 and the DEFAULT sort. Suppose the list comes out before the worker runs and the source does not replay. Nobody is subscribed at that moment, so StationSectionMapper never sees the list and dataObserver gets nothing, while apiObserver can still be told that the call went fine. The screen simply lacks a section, with no error to explain it.

Under the new lines the same call attaches to the provider's observable before the method moves on. The fetch then goes out with the same four arguments and the same apiObserver. When the list is published, even synchronously inside the fetch call, it lands in the queue of a computation worker, passes through SetNowPlayingAction, StationSectionMapper and EmptySectionMapper there, and the resulting SIMILAR_STATIONS section reaches dataObserver on the main thread.

So the remedy is to drop subscribeOn from these chains and put observeOn(Schedulers.computation()) directly behind getObservable. That operator moves the handling of each emission rather than the subscribing. It also does what the old line was probably meant to do. If the source is a subject fed by the fetch, subscribeOn has no influence on the thread that delivers values, so the mapping currently runs on whichever thread publishes. With observeOn at the head, the mapping runs on the computation scheduler in every case.

The position matters. The hop has to come before the first map or doOnNext, otherwise a value published on the main thread would be mapped there, and a source that replays on subscribe would now do its mapping on the caller's thread. The existing observeOn for the main thread stays at the tail, so each chain has two hops: one into the computation scheduler for the work and one out to the main thread for delivery.

I considered simply swapping the two statements or delaying the fetch. Swapping makes it worse, since the request would then start before the pipeline is even assembled. Delaying the fetch, or launching it from a doOnSubscribe callback, would mean the fetch subscription does not exist yet when the composite is returned, and the caller's single unsubscribe would need extra handling. Making the providers replay would hide the gap, but it alters what every other user of those providers receives. Subscribing synchronously is the smallest thing that gives a guarantee.

The similar stations and similar podcasts methods are the same wiring twice: same provider, same now-playing step, same fetch arguments, with only the section type differing. Since the order of subscription and fetch is exactly what must not drift, I want it written once for that pair. A private method, subscribeToSimilarStations, takes the ready-made StationSectionMapper along with the id, page and observers, and the two public methods keep their signatures and just supply their own mapper. Passing the mapper keeps the choice between SIMILAR_STATIONS and SIMILAR_PODCASTS where it is today.

I leave getPlaylist and getFamilyStations as their own chains. The playlist goes through a song mapper, and the family list needs three extra stages, SearchResultToStationListMapper, StationToStationForPlayableItemMapper and RemoveSameStation, before the now-playing step. Folding them into the shared method would require a generic stage parameter and make the code harder to read than the duplication it removes. In both, the order of the mapping stages stays as it is; only the thread hop at the head and the missing subscribeOn differ.

For getFamilyStations with familyType "rock" and numPage 1, the fetch still asks for 3, 1, the facets for "rock" and the RANK sort. Today a quick search result can slip past the pending subscription just as in the first example. Afterwards it is queued, converted, stripped of the given station and turned into a FAMILY_STATIONS section. The order of several results is preserved too, because one observeOn subscription processes its values sequentially.

There are consequences to accept knowingly. If a provider's observable does heavy work at the moment of subscription, that work would now run on the calling thread, where before it ran on a computation worker. For observables that are fed by a separate fetch call this is probably not the case, but it is the one thing to confirm in the three providers. A replaying source can still deliver an older value first, as it could before. An error can overtake a value still waiting in an observeOn queue, which the hop to the main thread already permits.

Cancellation keeps its shape. Both subscriptions still go into one CompositeSubscription, and unsubscribing it detaches the pipeline and cancels the fetch. Callers see no change in signatures; the details screen, for instance, adds the returned subscription of getStation to its own set, and that method plays no part here. The comments do need attention: the class description should say that subscribing happens on the calling thread while mapping does not, and the remark in front of the playlist fetch should state the guarantee and its reason.

A test should pin the order rather than the timing. Give the view model a provider whose observable is a PublishSubject and whose fetch publishes a list synchronously, with the computation scheduler replaced by a TestScheduler that is advanced only after the method returns. The subject must already have an observer when the fetch is called, and after advancing, dataObserver must receive exactly one section. With the present lines the subject has no observer at that point and nothing arrives. All four methods deserve that case, plus a check that after unsubscribing the composite the subject has no observers left.

@@ -2,7 +2,9 @@
  * Builds the sections of a station details screen by wiring provider observables to observers that
  * the caller supplies. Most methods follow one pattern. They subscribe a pipeline to a provider's
  * observable; the pipeline turns the data into a Section and delivers it on the Android main
- * thread to dataObserver. They then start the provider's fetch with apiObserver, and return both
+ * thread to dataObserver. They subscribe on the calling thread, so that the pipeline is listening
+ * before the fetch can emit, and only the mapping work moves to the computation scheduler. They
+ * then start the provider's fetch with apiObserver, and return both
  * subscriptions in one CompositeSubscription so that a single unsubscribe cancels both. getStation
  * hands off entirely to StationProvider, and getPodcastEpisodes wraps a list the caller already
  * holds. Every section pipeline except the details header ends with EmptySectionMapper.
@@ -108,7 +110,10 @@
 
         CompositeSubscription subscription = new CompositeSubscription();
 
+        // No subscribeOn here: it would postpone the subscription to a worker thread, and the
+        // fetch below could emit before anyone listens. observeOn only moves the mapping.
         subscription.add(mCurrentlyPlayingSongsProvider.getObservable()
+                       .observeOn(Schedulers.computation())
                        .map(new Func1<List<Song>, List<Song>>()  {
                            @Override
                            public List<Song> call(List<Song> songs) {
@@ -122,13 +127,13 @@
                        })
                        .map(new SongSectionMapper(mContext,SongSectionType.PLAYLIST,stationId))
                        .map(new EmptySectionMapper(mContext))
-                       .subscribeOn(Schedulers.computation())
                        .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataObserver)
         );
 
-        // The fetch starts after the data pipeline is subscribed, and both subscriptions sit in
-        // the same composite, so unsubscribing it stops both.
+        // The data pipeline is already subscribed to the provider when the fetch starts, so even
+        // an immediate emission reaches it. Both subscriptions sit in the same composite, so
+        // unsubscribing it stops both.
         subscription.add(mCurrentlyPlayingSongsProvider.fetchCurrentlyPlayingSongs(FacetUtils.buildFacetsForPlaylist(stationId), maxNumberOfTitles, apiObserver));
 
         return subscription;
@@ -180,20 +185,9 @@
      * and facets built from stationId.
      */
     public Subscription getSimilarStations(long stationId, int numPage, Observer<Section> dataObserver, Observer apiObserver) {
-
-        CompositeSubscription subscription = new CompositeSubscription();
-
-        subscription.add(mSimilarStationsProvider.getObservable()
-                        .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
-                        .map(new StationSectionMapper(mContext, StationSectionType.SIMILAR_STATIONS, stationId))
-                        .map(new EmptySectionMapper(mContext))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dataObserver)
-        );
-
-        subscription.add(mSimilarStationsProvider.fetchSimilarStations(3, numPage, FacetUtils.buildFacetsForSimilarStations(stationId), RadioDeApi.SortType.DEFAULT, apiObserver));
-        return subscription;
+        return subscribeToSimilarStations(
+                new StationSectionMapper(mContext, StationSectionType.SIMILAR_STATIONS, stationId),
+                stationId, numPage, dataObserver, apiObserver);
     }
 
 
@@ -207,14 +201,16 @@
 
         CompositeSubscription subscription = new CompositeSubscription();
 
+        // Subscribed on the calling thread, so that the pipeline is listening before the fetch
+        // below can emit; observeOn only moves the mapping.
         subscription.add(mFamilyStationsProvider.getObservable()
+                        .observeOn(Schedulers.computation())
                         .map(new SearchResultToStationListMapper())
                         .map(new StationToStationForPlayableItemMapper())
                         .map(new RemoveSameStation(station))
                         .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
                         .map(new StationSectionMapper(mContext, StationSectionType.FAMILY_STATIONS))
                         .map(new EmptySectionMapper(mContext))
-                        .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dataObserver)
         );
@@ -229,14 +225,29 @@
      * getSimilarStations; only the section type, SIMILAR_PODCASTS, differs.
      */
     public Subscription getSimilarPodcasts(long stationId, int numPage, Observer<Section> dataObserver, Observer apiObserver) {
-
-        CompositeSubscription subscription = new CompositeSubscription();
-
+        return subscribeToSimilarStations(
+                new StationSectionMapper(mContext, StationSectionType.SIMILAR_PODCASTS, stationId),
+                stationId, numPage, dataObserver, apiObserver);
+    }
+
+    /**
+     * Shared wiring of getSimilarStations and getSimilarPodcasts; sectionMapper decides which
+     * section type comes out. The order matters: the pipeline subscribes to the provider on the
+     * calling thread, and only then does the fetch start, so a fetch that emits at once is not
+     * missed.
+     */
+    private Subscription subscribeToSimilarStations(StationSectionMapper sectionMapper, long stationId, int numPage,
+            Observer<Section> dataObserver, Observer apiObserver) {
+
+        CompositeSubscription subscription = new CompositeSubscription();
+
+        // observeOn moves the mapping off the emitting thread. subscribeOn would postpone the
+        // subscription itself and let the fetch overtake it.
         subscription.add(mSimilarStationsProvider.getObservable()
+                .observeOn(Schedulers.computation())
                 .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
-                .map(new StationSectionMapper(mContext, StationSectionType.SIMILAR_PODCASTS, stationId))
+                .map(sectionMapper)
                 .map(new EmptySectionMapper(mContext))
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataObserver)
         );
